On the wallets screen, an error message stays up until the error handler clears it, even when the user has moved on to something else. An old failure can therefore sit behind a new delete question and look like the result of the deletion just confirmed, and a repeat failure with the same text looks like nothing happened. Using a row, or confirming a deletion, should first clear whatever message is standing, and a failure of the new action must still appear. Dismissing the delete question should leave the message as it is. Callbacks should still be reused across recompositions.

The screen takes its error text from the view model and hands it, together with a reference to the view model's clearError, to ErrorHandlers.create. In these lines that is the only use the reference gets. The row callback and the confirm lambda are built separately and receive the view model itself, but nothing here ties them to the standing message. So the message goes away when the handler decides it does, and what the user does next on the screen has no evident influence on it.

That matters because the message carries no hint of which action it belongs to. It is a single string. If one deletion fails and the user goes straight on to another wallet, the first failure is still the current error while the delete question is open, and it is still the current error after the user confirms. Anyone reading the screen at that point would naturally take the old text as the outcome of the new request.

The case with identical text is worse. Say the message is "A" and the user retries without the handler having cleared it. Under the present lines, the row callback runs the WalletRowAction directly, the confirm slot runs the MergedLambda directly, and a second failure with the same text moves the error from "A" to "A". State that is set to an equal value normally produces no new reading, so the user sees no sign that the retry was even attempted.

With the new lines the same sequence goes differently. Using the row clears "A" first, so the question opens with no old message standing. Confirming clears again, which does nothing visible if the message is already gone, and then the deletion runs. If it fails with "A", the error goes from cleared to "A", which is a real change and is presented as a fresh failure. If it succeeds, nothing is left on screen that suggests otherwise.

The order inside the wrappers is the important part. The clearing has to come before the wrapped action, never after it, because an action may report its failure before it returns. Clearing afterwards would wipe out exactly the message the user needs. If an action fails immediately with the same text, the cleared value and the new one may be merged before the screen reads them, and then the text simply stays in place. That is still a correct final state, since the last action did fail with that text.

I could put the clearing into WalletRowAction and MergedLambda instead. MergedLambda is constructed with a numeric selector, 22 here, so it probably serves other places too, and teaching it about this screen's error would be the wrong place for it. The rule is about this screen and its single error message, so it belongs where the message and the callbacks meet. Two small private wrappers, one for Function1 and one for Function0, do that without touching what either callback does.

Another way would be to clear the message during composition whenever a row is selected. I don't want that: composition can run many times for one user action, and a failure that arrives while the dialog is open would be erased by the next pass. Tying the clearing to the callbacks means it happens once per user action and at a moment the user has chosen.

The wrappers use the same clearError reference that the error handler uses, pulled into one local, clearErrorAction, so there is one way to clear the message on this screen. The cast through KFunction to Function0 is the one already applied when the handler is created, so the handler receives the same object as before. I also don't check whether a message is present before clearing. A captured errorMessage would go stale inside a remembered callback, and clearing an empty message should be harmless.

Remembered slots need care, since the header comment says they are read in a fixed order that must not change. Each wrapper therefore goes into the slot its inner callback occupies today, and no extra slot is read. WalletList and the dialog still get a remembered object, so passing a wrapper instead of the inner callback gives them no new reason to recompose.

Capturing one more object raises the question of staleness. The clearError reference is bound to the view model, so the only danger is a wrapper that keeps a reference to a replaced view model. The row callback's validity test already includes changedInstance on walletsViewModel, and confirmInvalid does as well, so both wrappers are rebuilt together with the reference. No new condition is needed, but the reason isn't obvious when reading the tests, so the comments beside them should say it.

Dismissing is deliberately different. The message that stood when the question was opened is already cleared by the row callback. Anything present at the moment of dismissal arrived later, perhaps from slower work started earlier, and the user cancelling the question is no reason to throw it away. The dismiss lambda keeps capturing only the selection state and stays created once. Confirming does clear such a late message, which I accept, because from then on the outcome of the deletion is what the user is waiting for.

One limit remains. If an earlier action is still running when a new one starts, its failure can arrive after the clearing and will be shown. The screen has only the text and can't tell the two apart. Fixing that would need the view model to label its errors, which is a larger matter than this screen. The header wording should therefore promise only that a message left from before isn't taken for the new outcome, not that every visible message belongs to the latest action.

A test should pin down the order first: with a message standing, invoking the row callback clears it before the wrapped callback sees its argument, and that argument and the return value pass through unchanged. The confirm path needs the same check, plus an action that sets an error synchronously, whose message must survive. A dismissal with a message present should leave it there. It's also worth asserting that recomposing with unchanged inputs hands WalletList the same callback instance, and that replacing the view model makes the callback clear the new one's message.

@@ -3,8 +3,11 @@
  * collects its wallet list and error message as state, and shows the list through WalletList with
  * a remembered row callback. The selected row lives in a remembered MutableState. While that state
  * holds a row, a ConfirmDialog asks about deletion: confirming runs a lambda over the view model,
- * the row and deleteAction, and dismissing resets the state. Remembered slots are read in a fixed
- * order on every pass, and that order must stay the same across recompositions.
+ * the row and deleteAction, and dismissing resets the state. The row callback and the confirm
+ * lambda each clear the view model's error message before they run, so that a message left from
+ * before is not taken for the outcome of the new action; dismissing leaves the message alone.
+ * Remembered slots are read in a fixed order on every pass, and that order must stay the same
+ * across recompositions.
  */
 package unnamed;
 
@@ -64,7 +67,10 @@
                 clearError = new MergedFunctionReference(0, walletsViewModel, WalletsViewModel.class, "clearError", "clearError()V", 0, (byte) 6);
                 composer.updateRememberedValue(clearError);
             }
-            ErrorHandler errorHandler = ErrorHandlers.create(errorMessage, (Function0) (KFunction) clearError, composer, 0);
+            // The error handler, the row callback and the confirm lambda all clear the message through
+            // this one reference.
+            Function0 clearErrorAction = (Function0) (KFunction) clearError;
+            ErrorHandler errorHandler = ErrorHandlers.create(errorMessage, clearErrorAction, composer, 0);
             Object rememberedState = composer.rememberedValue();
             // The selection state is created once per composition and starts as null, meaning no
             // row is selected.
@@ -76,7 +82,8 @@
             List wallets = (List) walletsState.getValue();
             // Each masked test checks one slot for its changed value: primaryAction,
             // secondaryAction, modifier, rowAction and closeAction, plus the view model.
-            // deleteAction is left out because the row callback does not take it. The
+            // deleteAction is left out because the row callback does not take it. clearErrorAction
+            // needs no test of its own, since it is rebuilt only when the view model changes. The
             // non-short-circuit | makes changedInstance run on every pass, keeping the composer's
             // reads in the same order.
             boolean rowActionInvalid = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | composer.changedInstance(walletsViewModel) | (dirty & 0x1c00) == 2048
@@ -90,8 +97,10 @@
             } else {
                 rowState = selectedState;
                 WalletRowAction walletRowAction = new WalletRowAction(primaryAction, secondaryAction, modifier, walletsViewModel, rowAction, closeAction, rowState);
-                composer.updateRememberedValue(walletRowAction);
-                onRowAction = walletRowAction;
+                // The wrapper takes the slot of the callback it wraps, so no further slot is read.
+                ClearErrorRowCallback rowCallback = new ClearErrorRowCallback(clearErrorAction, walletRowAction);
+                composer.updateRememberedValue(rowCallback);
+                onRowAction = rowCallback;
             }
             WalletListKt.WalletList(wallets, errorHandler, (Function1) onRowAction, composer, 0);
             BrireRiaRow brireRiaRow = (BrireRiaRow) rowState.getValue();
@@ -104,18 +113,24 @@
                 composer.startReplaceGroup(-1633495346);
                 String prompt = TextResources.resolve(brireRiaRow.getDeletePrompt(), (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 // The confirm lambda is rebuilt when the view model, the selected row or
-                // deleteAction (the 0xe000 slot equal to 16384) changes.
+                // deleteAction (the 0xe000 slot equal to 16384) changes. clearErrorAction follows the
+                // view model here too.
                 boolean confirmInvalid = composer.changedInstance(walletsViewModel) | composer.changed(brireRiaRow) | (0xe000 & dirty) == 16384;
                 Object onConfirm = composer.rememberedValue();
                 if (confirmInvalid || onConfirm == empty) {
                     MergedLambda confirmLambda = new MergedLambda(walletsViewModel, brireRiaRow, deleteAction, rowState, (byte) 22);
-                    composer.updateRememberedValue(confirmLambda);
-                    onConfirm = confirmLambda;
+                    // A failure of this deletion must show as a new message, even when its text
+                    // equals that of an earlier one.
+                    ClearErrorConfirmCallback confirmCallback = new ClearErrorConfirmCallback(clearErrorAction, confirmLambda);
+                    composer.updateRememberedValue(confirmCallback);
+                    onConfirm = confirmCallback;
                 }
                 Function0 confirmAction = (Function0) onConfirm;
                 Object onDismiss = composer.rememberedValue();
                 // The dismiss lambda captures only the selection state, which keeps its identity,
-                // so it is created once.
+                // so it is created once. It does not clear the error message: the row callback did
+                // that when the dialog was opened, so a message present now arrived later and is
+                // still news to the user.
                 if (onDismiss == empty) {
                     onDismiss = new StateResetLambda(rowState, (byte) 3);
                     composer.updateRememberedValue(onDismiss);
@@ -133,4 +148,44 @@
             restartScope.updateScope(new WalletsScreenRestart(primaryAction, secondaryAction, modifier, rowAction, deleteAction, closeAction, changed));
         }
     }
+
+    /*
+     * Row callback that clears the standing error message and then runs the wrapped callback. The
+     * message is cleared first because the wrapped callback may report a failure before it returns,
+     * and that message has to stay.
+     */
+    private static final class ClearErrorRowCallback implements Function1 {
+        private final Function0 clearError;
+        private final Function1 callback;
+
+        ClearErrorRowCallback(Function0 clearError, Function1 callback) {
+            this.clearError = clearError;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object argument) {
+            clearError.invoke();
+            return callback.invoke(argument);
+        }
+    }
+
+    /*
+     * The same for the confirm button of the delete dialog, whose callback takes no argument.
+     */
+    private static final class ClearErrorConfirmCallback implements Function0 {
+        private final Function0 clearError;
+        private final Function0 callback;
+
+        ClearErrorConfirmCallback(Function0 clearError, Function0 callback) {
+            this.clearError = clearError;
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            clearError.invoke();
+            return callback.invoke();
+        }
+    }
 }
